The watch identity list offers every row on equal terms: one is highlighted as the current choice and the rest look plain, but all of them can be tapped. A screen that knows some identities cannot be picked, for example because another family member already holds them, has no way to show that in the list. It can only turn the user down after the tap.

Let a screen mark identities by position as unavailable. They should stay in the list, look dimmed and not respond to taps. The highlight must keep working, and screens that mark nothing must behave as today.

The adapter knows one kind of special row. Its header says it highlights the item whose position equals defaultIdentity and gives every other row the plain style. There is no notion of a row that is present but not on offer. Because the class extends BaseAdapter and takes over that class's answers about enabled items, the list view is told that every position can be chosen. That is the cause of the gap: a screen with more knowledge than the adapter has nowhere to put it.

Leaving unavailable identities out of identityData would need no change here, but it is a poor substitute. The user would see a shorter list with no hint why a familiar identity is missing, and every position after the removed one would shift. Since defaultIdentity is itself a position in that list, each screen would have to recompute its highlight. Keeping the row and marking it avoids both problems.

I also do not want to leave refusal to the click handling of each screen. The adapter is built and given a new default in both the add-watch screen and the change-identity screen, so the rule would end up written twice, and the row would still give press feedback as if it were a valid choice. The platform already has a place for this: an adapter's isEnabled tells the list view which rows are separators or otherwise not selectable. Overriding it keeps the rule next to the drawing that depends on it.

The marking goes in through a setter that takes a collection of positions, in the same spirit as setDefaultIdentity, which also takes a position and only stores it. I keep that convention: the new setter does not refresh the list either, and the header comment has to say so for both setters. A refresh from only one of them would be a trap for a caller who changes the highlight and the marks together. The constructor signature stays as it is, so the existing construction calls with a context, an index and the list compile unchanged.

The collection is copied into a set. Without a copy, a screen that reuses its own list for something else could change which rows respond to taps without any call to the adapter, and visible rows would disagree with their behaviour until the next redraw. A set also fits the question asked for each row, which is only whether a position is in it. Each call replaces the earlier marks, so an empty collection is the natural way to clear them.

Take four identities with defaultIdentity at 1, and suppose positions 0 and 2 are unavailable. Today there is no way to say so: isEnabled(2) answers true, and row 2 looks like any other plain row. With the marks set to 0 and 2, isEnabled(2) answers false, areAllItemsEnabled answers false, and the text of row 2 is drawn at an alpha of 0.4. Position 3 still answers true and is drawn at 1. With nothing marked the set is empty, so areAllItemsEnabled and every isEnabled call answer true, exactly as the inherited methods do.

Highlight and availability stay independent. If position 2 is both the default and unavailable, it keeps its highlight and is dimmed on top of it. Letting one state hide the other would lose information: a screen may well want to show the identity a watch has now while not offering it again. Alpha suits this because it works on top of whichever text style and background the row received, so there is no need for a third style and drawable, or for a fourth pair for the combined case.

Recycling is the classic way to get this wrong. A row view dimmed for position 2 can come back as convertView for position 5, and if only unavailable rows touched the alpha, position 5 would appear dimmed while still accepting taps. So the alpha is set on every pass, to 0.4 or back to 1, just before the row is returned. Setting 1 assumes the row layout gives the text no alpha of its own, which is probably so but should be checked. setAlpha on a view also needs API level 11, so the minimum level of the app has to be confirmed.

One platform detail belongs in the setter's documentation. ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, while a touch consults isEnabled for the row being pressed. Marks that arrive after attachment therefore block taps, but moving through the list with directional keys could still land on a marked row. I considered answering false at all times to sidestep this, but that would be untrue for screens that mark nothing and would change what the adapter reports to them today. Stating the order is the more careful choice.

Positions outside the list need no special handling. A marked position of 9 in a list of four matches no row, much as a defaultIdentity of -1 highlights none. It does make areAllItemsEnabled answer false, which only causes the list view to ask about rows one by one. What the adapter cannot do is follow a change in the order of identityData: the marks are positions, so a screen that reorders the list has to set them again, as it already must for the default.

A test should pin the answers first: everything enabled on a fresh adapter, only the marked positions refused after a call, the earlier marks gone after a second call, and no effect when the caller alters its collection afterwards. Then it should ask for a view at an unavailable position, pass that view back as convertView for an available one, and expect the text alpha to return to 1. A last case should mark the default position and check that the row is dimmed while the highlight remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the identity choices for the watch and highlights the one whose position equals
- * defaultIdentity. Every other row gets the plain style. setDefaultIdentity only stores the new
- * index, so the caller must refresh the list view before visible rows change style.
+ * defaultIdentity. Every other row gets the plain style. Rows marked through
+ * setUnavailableIdentities are dimmed on top of that and cannot be chosen. Both setters only store
+ * the new positions, so the caller must refresh the list view before visible rows change.
  */
 package com.taldabex.community.business.watch.adapter;
 
@@ -15,13 +16,22 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.watch.bean.WatchIdentityBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手表设置身份的listView适配器
  *
  */
 public class QDWatchIdentityAdapter extends BaseAdapter{
+
+	/** Opacity of the text of a row that can be chosen. */
+	private static final float AVAILABLE_ALPHA = 1f;
+
+	/** Opacity of the text of a row that is shown but cannot be chosen. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	private Context context;						//上下文
 	private LayoutInflater inflater;				//布局转换器
@@ -32,9 +42,33 @@
 	 * highlights no row.
 	 */
 	private int defaultIdentity;	//默认身份
+
+	/**
+	 * Positions in identityData that are shown but cannot be chosen; empty when every identity is
+	 * available.
+	 */
+	private Set<Integer> unavailableIdentities = new HashSet<Integer>();	//不可选身份
 	
 	public void setDefaultIdentity(int defaultIdentity) {
 		this.defaultIdentity = defaultIdentity;
+	}
+
+	/**
+	 * Marks the identities that are shown but cannot be chosen, for example because another family
+	 * member already holds them. The given positions replace the ones marked before; an empty
+	 * collection makes every identity available again. A position outside the list marks no row.
+	 *
+	 * The highlight is independent of this: a default identity that is unavailable keeps its
+	 * highlight and is dimmed as well.
+	 *
+	 * The list view asks areAllItemsEnabled only when the adapter is attached to it. Call this
+	 * before that if rows can also be reached with directional keys; taps always follow isEnabled.
+	 *
+	 * @param positions positions in identityData that cannot be chosen
+	 */
+	public void setUnavailableIdentities(Collection<Integer> positions) {
+		// Copied, so later changes to the caller's collection do not alter the rows.
+		this.unavailableIdentities = new HashSet<Integer>(positions);
 	}
 
 	public QDWatchIdentityAdapter(Context context,int defaultIdentity,List<WatchIdentityBean> identityData){
@@ -61,6 +95,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableIdentities.isEmpty();
+	}
+
+	/**
+	 * The list view ignores taps on a position for which this returns false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableIdentities.contains(position);
 	}
 
 	@Override
@@ -99,6 +146,17 @@
 			
 		}
 					
+		// Set on every pass, so a recycled row never keeps the dimming from an earlier position.
+		if(isEnabled(position)){	//设置可选状态
+			
+			holder.identityText.setAlpha(AVAILABLE_ALPHA);
+			
+		}else{
+			
+			holder.identityText.setAlpha(UNAVAILABLE_ALPHA);
+			
+		}
+		
 		return convertView;
 		
 	}
